A riot message puts a minus sign on the budget, population and rating losses even when the loss is nothing, so the player reads "-0", or "0-" in Arabic. That looks like a glitch and suggests a loss that never happened. A loss that reads as zero should appear without any sign. Every other loss should keep its minus on the side where the current language places it today.

The present code picks one of two branches on whether language equals "ar". Each branch sets the budget, population and rating texts through String.format, with "%s-" for Arabic and "-%s" for everything else. Nothing looks at the value before the sign goes on, so a zero is treated like any other loss. The two branches also repeat the same three values and differ only in the pattern, so any rule about zero would have to be written six times if I kept that shape.

The rating shows the problem most directly, because amount goes into the pattern without passing through NumberHelp. With amount at 0 the present lines give "-0", and "0-" when language is "ar". With the new lines both cases give "0". With amount at 15 the present lines give "-15" and "15-", and the new lines give exactly the same. Budget and population follow the same rule, only applied to whatever NumberHelp.get returns for them.

I choose the pattern once, from the same language check, and send all three values through one small helper that decides whether the sign belongs. The obvious alternative is to test the numbers themselves, for instance with signum on the BigDecimal built from dead. That suits population, but cost and amount are declared elsewhere, and I would be leaning on their types. It would also miss a loss that NumberHelp may shorten or round down to zero: the number is not zero, yet the player would still read "-0". Judging the finished text matches what is wrong on screen and works alike for all three values.

Reading the text needs some care. Comparing it with "0" is too narrow, since NumberHelp probably adds separators or a unit in some cases, and an Arabic text might use its own digits. Character.digit covers digits of any script and returns a negative number for letters and punctuation, so "0.0" and "٠" both count as zero while "0.5" does not. I also require at least one zero digit before dropping the sign. A text with no digits at all therefore keeps its minus as it does now, and I do not change the outcome for something I cannot interpret.

Hiding the icon and text of a zero loss is another possibility, but I leave it alone. It would alter the layout of the row, and if the row views are reused, which I would have to check, visibility would need restoring each time. A plain zero still tells the player that this part was untouched. EventController and MessagesRepository both create the message with the no-argument constructor, and that stays available because I only add private constants and private helpers. The opening comment says the values are shown as negatives, so it has to mention the zero case too.

A test should bind a message with amount at 0 and at 15, once with the locale string "ar" and once with another value, and check the rating text in all four cases. It should also set cost and dead to zero and confirm that neither text carries a minus, which pins down how the rule meets NumberHelp's real output. A value such as 10 is worth including, because it contains a zero digit and must still keep its sign.

@@ -1,6 +1,6 @@
 /*
  * Fills a riot message row with its losses: it sets one shared icon size, then shows the budget,
- * population and rating values as negatives.
+ * population and rating values as negatives. A value that reads as zero is shown without a sign.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
@@ -16,6 +16,9 @@
 import java.math.BigDecimal;
 
 public class RiotMessage extends Message {
+
+    private static final String LEADING_MINUS = "-%s";
+    private static final String TRAILING_MINUS = "%s-";
 
     public void manageLayout(LinearLayout messageLayout, MessagesAdapter adapter) {
         // Icons are sized from the bottom of the phGems display metric divided by 1.5 and
@@ -44,14 +47,31 @@
         // is printed as it is.
         String language = GameEngineController.getContext().getString(R.string.curent_locale);
 
-        if (language.equals("ar")) {
-            budget.setText(String.format("%s-", NumberHelp.get(cost)));
-            population.setText(String.format("%s-", NumberHelp.get(new BigDecimal(dead))));
-            rating.setText(String.format("%s-", amount));
-        } else {
-            budget.setText(String.format("-%s", NumberHelp.get(cost)));
-            population.setText(String.format("-%s", NumberHelp.get(new BigDecimal(dead))));
-            rating.setText(String.format("-%s", amount));
+        String lossPattern = language.equals("ar") ? TRAILING_MINUS : LEADING_MINUS;
+
+        budget.setText(getLossText(NumberHelp.get(cost), lossPattern));
+        population.setText(getLossText(NumberHelp.get(new BigDecimal(dead)), lossPattern));
+        rating.setText(getLossText(amount, lossPattern));
+    }
+
+    private String getLossText(Object value, String lossPattern) {
+        String text = String.valueOf(value);
+        return readsAsZero(text) ? text : String.format(lossPattern, text);
+    }
+
+    // Judges the text the player sees, so a loss rounded down to zero counts as zero too. Digits
+    // of any script are recognised; a text without digits is not zero.
+    private boolean readsAsZero(String text) {
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasZero = true;
+            }
         }
+        return hasZero;
     }
 }
